In CustomWebViewActivity, tapping a link that does not load in the page is still treated as leaving it. A phone link, an app deep link, a payment link, a blank URL or a web URL that the page may not load all overwrite the activity's current URL. All but the blank one also stop the running detector, and a refused web URL is reported as a started load. The user is still on the same page throughout. Current URL, detector and the load-started event should change only when a navigation really loads in place, so that they describe the page on screen.

The fault is one of timing in shouldOverrideUrlLoading. The method calls setCurrentUrl with whatever string arrives, before it has looked at that string at all. It then stops the detector for every URL that is not empty, and only after that works out targetUrl and begins to ask which scheme it has. So the activity is told that the page has changed before anyone knows whether it will.

For many links it does not change. A tel link dials, a deep link goes to RouterHelper, a weixin or alipay link goes to an external activity, and an unrecognised scheme is simply consumed. In all of these the method reports the navigation as handled, and the WebView keeps showing the page it already had. The log text that goes with the detector stop, "SolneTecDetect：stop-页面跳转", says that a page jump took place, which is untrue here.

The web branch has a smaller form of the same mistake. The web_view_load_state event with the display text "CustomWebView 重定向开始加载" is sent before shouldAllowUrl is asked. When the answer is no, showRemindToGoThirdAppDialog runs and the method returns true, so nothing starts to load, yet the event says that it did.

Take a page that is open with its detector running, and a tap on tel:12345. Today the activity's current URL becomes tel:12345 and the detector stops, although the page has not moved. Anything that later reads the current URL, probably a reload or a share, gets a phone number. With the new order the current URL is still that of the open page and the detector is still running when the tel branch is reached. An empty string behaves alike: today it is stored as the current URL and the method then returns true, while afterwards it is only logged and consumed.

Now take an http URL that shouldAllowUrl accepts. Today the raw string is stored, the detector stops, and the event carries the upgraded targetUrl as finalUrl. All of that still happens with the same values and in the same relative order, only after the check instead of before it. If shouldAllowUrl refuses the same URL, today's code does all three and then shows the dialog. The new code shows the dialog and does none of them.

The one point where an in-place load is certain is just after the shouldAllowUrl test, right before the call to the base class. I put the three effects together in a small private method, markPageLeft, and call it there. Keeping them in one place says that they are one event, the page giving way to the next, and makes it harder for one of them to drift back ahead of the decision.

I considered leaving the early calls and restoring the old URL in each branch that stays on the page. That needs the previous value and a way to restart a stopped detector, and every new scheme would have to remember to do both. Guarding the early calls with a test for http and https is shorter, but it still gets the refused web URL wrong. Moving the calls to onPageStarted is tempting too, but that callback gets the URL the WebView actually loads, whereas the activity is given the raw string today, and I do not want to alter which string it holds.

The move has one consequence to check. shouldAllowUrl, getLoadConfig and the dialog now run while the activity still holds the previous URL. The target is passed to them explicitly where they need it, so they probably do not read the current URL, but I would confirm that in the activity. I would also confirm that the detector copes with the user switching to another app, since a weixin link no longer stops it. It should, because a user can leave the app at any time without tapping a link.

One case stays as it is. Downloads reach the activity through handleDownloadStart from a separate listener, so an accepted web URL that turns out to be a file is still recorded as a page change. Nothing at this point distinguishes it from a page, so I leave it alone. The class comment and the comments around the early calls describe the old order, so they have to be rewritten along with the code.

Tests should pin the state of the activity after each kind of navigation. For an empty URL, a tel link, a deep link, a weixin link, an unknown scheme and a refused web URL, the current URL is unchanged, the detector has not been stopped, no load-started event is sent and the result is true. For an accepted http URL, the current URL equals the raw string, the detector is stopped once, and the event carries the upgraded URL. A null detector with an accepted URL is worth a case too, since the null check moves with the stop.

@@ -1,11 +1,13 @@
 /*
  * Acts as the WebView client for CustomWebViewActivity. It tracks page loads and errors with
  * Tracker, keeps the activity's load-failed flag and title in step with page events, and decides
- * where each navigation goes. shouldOverrideUrlLoading stores the raw URL as current, stops the
- * activity's detector, upgrades the URL through forceHttpsUrl, and then dispatches by scheme. tel
- * links dial, the app's deep-link scheme goes to RouterHelper, and weixin and alipay links go to
- * an external activity. Other non-web schemes are consumed, and http(s) URLs load in place only if
- * shouldAllowUrl accepts them. onPageStarted clears the failed flag that onReceivedError sets.
+ * where each navigation goes. shouldOverrideUrlLoading upgrades the URL through forceHttpsUrl and
+ * then dispatches by scheme. tel links dial, the app's deep-link scheme goes to RouterHelper, and
+ * weixin and alipay links go to an external activity. Other non-web schemes are consumed, and
+ * http(s) URLs load in place only if shouldAllowUrl accepts them. Only such an in-place load
+ * replaces the page on screen, so only then is the raw URL stored as current, the activity's
+ * detector stopped and the start of the load tracked. onPageStarted clears the failed flag that
+ * onReceivedError sets.
  */
 package com.callaria.superclass.base.activity;
 
@@ -117,6 +119,21 @@
         return (WebResourceResponse) invokeLL.objValue;
     }
 
+    // Tells the activity that the page on screen gives way to the next one. This may run only for a
+    // navigation that loads in this WebView. Every other navigation is handled elsewhere and leaves
+    // the present page, its URL and its detector as they are.
+    private void markPageLeft(String url, String targetUrl) {
+        // The activity holds the original string, not the one upgraded to https.
+        CustomWebViewActivity.setCurrentUrl(this.activity, url);
+        // The detector was started for the page that is being left, so it ends with that page.
+        if (CustomWebViewActivity.getSolneTecDetector(this.activity) != null) {
+            CustomWebViewActivity.getSolneTecDetector(this.activity).stop();
+            MyLogger.d("CustomWebViewAct", "SolneTecDetect：stop-页面跳转");
+        }
+        // The tracked address is the upgraded one.
+        Tracker.s("web_view_load_state").withActionValue("WebView overLoad: " + targetUrl).withActionDisplay("CustomWebView 重定向开始加载").withString("finalUrl", targetUrl).track("YOUR_TRACKER_APP_ID");
+    }
+
     @Override // com.tencent.smtt.sdk.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         InterceptResult invokeLL;
@@ -125,21 +142,15 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(1048581, this, view, url)) != null) {
             return invokeLL.booleanValue;
         }
-        // The URL is stored before the empty check and before the https upgrade, so the activity
-        // holds the original string, even an empty one.
-        CustomWebViewActivity.setCurrentUrl(this.activity, url);
+        // An empty URL leads nowhere, so it is consumed here and the activity keeps the URL of the
+        // page on screen.
         if (TextUtils.isEmpty(url)) {
             LogUtil.logWarning(CustomWebViewActivity.class.getSimpleName(), "navigation url is null");
             // Returning true marks the navigation as handled, so nothing loads for an empty URL.
             return true;
         }
-        // Every non-empty navigation that reaches this point stops the detector, whatever its
-        // scheme.
-        if (CustomWebViewActivity.getSolneTecDetector(this.activity) != null) {
-            CustomWebViewActivity.getSolneTecDetector(this.activity).stop();
-            MyLogger.d("CustomWebViewAct", "SolneTecDetect：stop-页面跳转");
-        }
-        // All scheme checks below use the upgraded URL, not the raw one.
+        // All scheme checks below use the upgraded URL, not the raw one. The activity's current URL
+        // and detector stay untouched until a load in this page is certain.
         String targetUrl = HybridRockHelper.INSTANCE.forceHttpsUrl(url);
         if (targetUrl.startsWith("tel:")) {
             try {
@@ -171,12 +182,14 @@
             // as handled.
             return true;
         } else {
-            Tracker.s("web_view_load_state").withActionValue("WebView overLoad: " + targetUrl).withActionDisplay("CustomWebView 重定向开始加载").withString("finalUrl", targetUrl).track("YOUR_TRACKER_APP_ID");
-            // URLs that may not load in this page are opened elsewhere
+            // URLs that may not load in this page are opened elsewhere, so they do not count as a
+            // started load and the present page stays current.
             if (!HybridRockHelper.INSTANCE.shouldAllowUrl(targetUrl, CustomWebViewActivity.getLoadConfig(this.activity))) {
                 HybridRockHelper.INSTANCE.showRemindToGoThirdAppDialog(this.activity, targetUrl, false);
                 return true;
             }
+            // Only here is it settled that the next page loads in place.
+            markPageLeft(url, targetUrl);
             // Allowed URLs go to the base class with the upgraded targetUrl, not the original url.
             return super.shouldOverrideUrlLoading(view, targetUrl);
         }
